The copyright picker behaves like a multi-select list even though it is meant for choosing one copyright. Each call to set the selected copy id checks another row but never unchecks the old one, and passing -1 to clear the choice leaves every earlier check showing. The rows drift out of step with what the screen thinks is chosen. The adapter should own a single selection: choosing an id checks only that row, clearing unchecks everything, and the screen can ask which copyright, and at which position, is currently chosen.

Today the adapter keeps a `selectedCopyId` that starts at -1, and `setSelectedCopyId` only stores the value. The real work happens in `getView`. When a row's `getCopyId()` equals `selectedCopyId`, that row's model is flagged with `setSelect(true)`. The check icon is then shown or hidden from `isSelect()`. Nothing ever calls `setSelect(false)`, and the comment above that block says so openly: earlier selections stay checked unless the caller resets the models.

This is the root of the problem. The activity calls `setSelectedCopyId(copyId)` when the user picks something and `setSelectedCopyId(-1)` to clear it. Both calls only move the id. Take a list with copy ids 3, 5 and 8. Selecting 5 and rendering checks row 5. Selecting 8 and rendering checks row 8, and row 5 stays checked because its flag is still true. Setting -1 and rendering checks nothing new, but rows 5 and 8 both stay checked. The visible state stops matching the single id the adapter holds.

I want the adapter to enforce single selection itself. `setSelectedCopyId` will walk the list and set every model's flag to whether its copy id equals the new id, treating -1 as "none". After that it calls `notifyDataSetChanged()` so the rows redraw at once. With the same list, selecting 5 flags only 5. Selecting 8 unflags 5 and flags 8. Setting -1 unflags everything. The activity keeps calling the method exactly as it does now. A possible extra notify, if the activity also refreshes the list itself, does no harm.

I also give the "nothing selected" value a name, `NO_SELECTION`, and keep it at -1. The activity passes a literal -1, so the value cannot change. Naming it makes the intent clear in the comparisons and in the constructor. I am not touching the constructor's behaviour. It still starts with no id and leaves whatever flags the models already carry. That means a list handed in with a flagged model still shows that check, as it does today.

In `getView` the id stays the authority while one is set. If `selectedCopyId` is not `NO_SELECTION`, the row's flag is set to the result of the comparison, true or false. This covers rows added to the shared list after a selection was made: they get the right flag when they are first drawn. When no id is set, `getView` shows the models' own flags, as it does now. I pull the current row into a local variable so the lookup is not repeated four times. The recycling comment still holds, because both visibility states are still set explicitly. I rewrite the stale comment about flags never being cleared, since it would now be false.

I considered the simpler fix of only clearing flags in `getView` when they do not match. That fails for -1. With no id selected, `getView` cannot tell a stale flag from one the caller set on purpose. Clearing everything would throw away the flags the constructor path relies on. Syncing the flags inside the setter avoids that ambiguity: the moment an id changes is the only time the adapter knows earlier flags are stale.

The screen also has no way to read the choice back except by scanning the models itself. I add `getSelectedCopyId()`, `getSelectedPosition()` and `getSelectedCopyright()`, plus `clearSelection()` as a named form of passing the sentinel. `getSelectedPosition` follows the same rule as `getView`. It matches by copy id when one is set and falls back to the first flagged model otherwise, so it agrees with what is or will be drawn even before a redraw. It returns `AdapterView.INVALID_POSITION` when nothing matches, which needs one new import. `getSelectedCopyright` maps that to null.

One constraint shapes the design. I never assign `getCopyId()` into an `int`. The existing code only ever compares it with `==`, which is safe whether it is an int, an Integer or a long, so I keep to comparisons. That is also why I do not add a select-by-position method: it would need to read the id back into `selectedCopyId`.

There are a few edge cases. Selecting an id that is not in the list clears every flag and leaves `getSelectedPosition` returning the invalid position, which is the honest answer. If the caller flips a model's flag by hand while an id is selected, the next `getView` overrides it. That is the intended single-choice behaviour, and the caller should go through the setter instead. Duplicate copy ids, which are probably impossible in real data, would all show checked, and the lookup returns the first one.

A test should pin down the sequence 5, then 8, then -1 on ids 3, 5 and 8. After each step exactly the expected flags are true: only 5, then only 8, then none. `getSelectedPosition` returns 1, then 2, then invalid. A row appended after selecting its id should report selected from `getSelectedPosition` and be flagged after `getView`. With no id set, a pre-flagged model should still render checked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,14 @@
 
 /**
  * 作品版权
+ * Single-choice list: at most one copyright is checked once a copy id has been selected.
  */
 public class CopyrightAdapter extends BaseAdapter {
+
+    /**
+     * Copy id meaning that no copyright is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ArrayList<WorksCopyright.DataBean.ListBean> copyrights;
 
@@ -25,12 +32,52 @@
 
     public CopyrightAdapter(Context context, ArrayList<WorksCopyright.DataBean.ListBean> copyrights) {
         this.copyrights = copyrights;
-        selectedCopyId = -1;
+        selectedCopyId = NO_SELECTION;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the copyright with the given copy id and unchecks every other one. Passing
+     * {@link #NO_SELECTION} unchecks them all.
+     */
     public void setSelectedCopyId(int id) {
         selectedCopyId = id;
+        for (WorksCopyright.DataBean.ListBean copyright : copyrights) {
+            copyright.setSelect(id != NO_SELECTION && copyright.getCopyId() == id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCopyId() {
+        return selectedCopyId;
+    }
+
+    public void clearSelection() {
+        setSelectedCopyId(NO_SELECTION);
+    }
+
+    /**
+     * Position of the checked copyright, or {@link AdapterView#INVALID_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < copyrights.size(); i++) {
+            WorksCopyright.DataBean.ListBean copyright = copyrights.get(i);
+            boolean selected = selectedCopyId != NO_SELECTION
+                    ? copyright.getCopyId() == selectedCopyId
+                    : copyright.isSelect();
+            if (selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The checked copyright, or null if none.
+     */
+    public WorksCopyright.DataBean.ListBean getSelectedCopyright() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : copyrights.get(position);
     }
 
     @Override
@@ -62,18 +109,19 @@
             holder = (CopyrightViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(copyrights.get(position).getCopyTitle());
+        WorksCopyright.DataBean.ListBean copyright = copyrights.get(position);
+        holder.nameText.setText(copyright.getCopyTitle());
 
-        // The model is flagged, not just the view, so the check survives row recycling. The
-        // adapter never clears flags, so earlier selections stay checked unless the caller resets
-        // the models.
-        if (selectedCopyId == copyrights.get(position).getCopyId()) {
-            copyrights.get(position).setSelect(true);
+        // The model is flagged, not just the view, so the check survives row recycling. While a
+        // copy id is selected it decides the flag of every row, including rows added to the list
+        // after the selection was made; without one, the models' own flags are shown.
+        if (selectedCopyId != NO_SELECTION) {
+            copyright.setSelect(copyright.getCopyId() == selectedCopyId);
         }
 
         // Both visibility states are set explicitly because a recycled row may still show the
         // previous row's icon.
-        if (copyrights.get(position).isSelect()) {
+        if (copyright.isSelect()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
